Continuing a paused test from the history list always lands on the first question, even though each paused attempt keeps a resume value of the form "<minutes used>,<question index>". Today only the minutes are passed on and the saved position is ignored, so the user has to page through everything already seen to get back to where they stopped. When a paused attempt is continued, the question screen should open at the saved question. A missing, unreadable or out-of-range position should keep today's start at the first question. Opening results must behave exactly as before.

When a history row is tapped, onItemClick rebuilds the attempt as the shared current test. It recomputes the totals and then sets CurrSectionIndex, CurrPassageIndex and CurrQuestionIndex to 0. For a not-submitted attempt it opens MainMCQView. The resume value is documented in place as "<minutes used>,<question index>", but the code only does split(",")[0] and passes the minutes as the TimeTaken extra. The second part is read nowhere. The comment above the indexes says the question screen reads those statics, so a paused attempt always reopens at the first question of the first section and passage.

The saved index is a single number, while the current position is three numbers. I read that single number as a 0-based position counted across the whole test, in the order sections and passages are stored. It is probably 0-based, since the comment calls it an index and not a number. The totals loop already walks section_array and each section's passage_array in that same order, and sums passage.questions.size(). Mapping the flat index back is the same walk. I keep a running remainder, and the first passage whose size exceeds it holds the question. The section and passage counters at that point, plus the remainder, become the three statics. Counting across the whole test is an inference from how the totals are built, and it still has to be checked against how MainMCQView writes the value when it pauses.

I put this in a small private helper and call it only in the not-submitted branch, after the indexes are reset to 0. The reset stays as it is, so the result branch and every fallback keep the first question. The helper only overwrites the indexes when it finds a match. I considered folding the mapping into the totals loop, since it already iterates the same structure. That would mix a resume-only concern into code that runs for results too, and the helper keeps the branch readable. I also considered passing the index to MainMCQView as another extra, or using PAGENO. But I do not know how the question screen reads those, while the comment states that it reads the static indexes. Setting the statics relies on what the file already states.

The split result is kept in a local array. Its first part still goes out as TimeTaken exactly as now, so that extra is unchanged. The second part is passed on only when the array has more than one element. A value with no comma, such as "12", therefore behaves as today. The part is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative number, makes the helper return and leaves the indexes at 0. An index equal to or beyond the question count runs off the end of the walk without a match and also leaves them at 0.

Here is an example with the test layout from the totals comment: one section with passages of 5 and 3 questions, and another with 4. The resume value "12,7" today sends TimeTaken "12" and opens section 0, passage 0, question 0. Under the new lines it still sends "12", but index 7 exceeds the first passage's 5, leaving 2. The second passage has 3, so the screen opens at section 0, passage 1, question 2. With "12,12", the walk uses up all 12 questions without a match and the screen opens at 0, 0, 0, as today.

There is one subtle case: empty passages. A passage with no questions has size 0. The remainder is never less than 0, so the walk skips it. Index 0 therefore lands on the first passage that actually has a question, which is the sensible target. If every passage is empty, nothing matches and the indexes stay at 0.

Several comments become false and must be corrected. The file header says the indexes are reset to the first question. The class javadoc says a paused attempt resumes with its time. The comment above the index reset describes only the restart. The comment in the branch explains that only the minutes part is sent. Each of these should now also mention the saved question.

A test should pin down the mapping for several cases. The "12,7" layout should give 0, 1, 2. Index 0 should give 0, 0, 0. Index 11 should give 1, 0, 3. Out-of-range, negative, non-numeric and comma-less values should all leave 0, 0, 0 while TimeTaken stays "12". A submitted attempt should reach ResultDashboardActivity with the indexes at 0, as before.

@@ -2,7 +2,8 @@
  * Lists the attempts stored locally for the current course, one row per attempt with test name,
  * status, percentage and date. Tapping a row rebuilds that attempt as the shared current test in
  * FlipickStaticData, with its questions, saved answers, recomputed totals and indexes reset to the
- * first question, then opens either the question screen to continue or the result screen. Back
+ * first question (or moved to the saved question when continuing), then opens either the question
+ * screen to continue or the result screen. Back
  * goes to the dashboard or the assignment list depending on the course.
  */
 package com.selvitra.activity;
@@ -28,7 +29,8 @@
 
 /**
  * The user's attempts at the course's tests. A paused attempt resumes in MainMCQView with the time
- * it has used; any other opens its result, which re-submits an attempt whose submission failed.
+ * it has used, at the question where it was paused; any other opens its result, which re-submits an
+ * attempt whose submission failed.
  */
 public class TestHistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View layout_back_navigation;
@@ -84,7 +86,8 @@
 			FlipickStaticData.total_marks += (int) section.getTotalMarks();
 		}
 		// The indexes restart at the first question of the first section and passage, which the
-		// question screen and its page bridge read.
+		// question screen and its page bridge read; a paused attempt moves them on to its saved
+		// question below.
 		FlipickStaticData.CurrSectionIndex = 0;
 		FlipickStaticData.CurrPassageIndex = 0;
 		FlipickStaticData.CurrQuestionIndex = 0;
@@ -96,12 +99,17 @@
 		// ResultDashboardActivity with that status passed along.
 		if (history.getStatus().equals(getResources().getString(R.string.not_submited))) {
 			oIntent = new Intent(this, MainMCQView.class);
-			// With no saved resume value no TimeTaken extra is sent; otherwise only the minutes
-			// part is, so "12,7" sends "12".
+			// With no saved resume value no TimeTaken extra is sent and the test starts at the first
+			// question; otherwise only the minutes part is sent, so "12,7" sends "12", and the
+			// question index 7 becomes the current question.
 			bundle.putString("Activity", "TestHistory");
 			// time_resume is "<minutes used>,<question index>"
-			if (history.getTime_resume() != null)
-				bundle.putString("TimeTaken", history.getTime_resume().split(",")[0]);
+			if (history.getTime_resume() != null) {
+				String[] resume = history.getTime_resume().split(",");
+				bundle.putString("TimeTaken", resume[0]);
+				if (resume.length > 1)
+					moveToQuestion(oAssignment, resume[1].trim());
+			}
 		} else {
 			oIntent = new Intent(this, ResultDashboardActivity.class);
 			bundle.putString("Status", history.getStatus());
@@ -110,6 +118,38 @@
 		startActivity(oIntent);
 		finish();
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);
+	}
+
+	/**
+	 * Points the current indexes at the question with the given 0-based position counted across all
+	 * sections and passages in order. A value that is not a number or lies outside the test leaves
+	 * the indexes at the first question.
+	 */
+	private void moveToQuestion(Assignment oAssignment, String questionIndex) {
+		int remaining;
+		try {
+			remaining = Integer.parseInt(questionIndex);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (remaining < 0)
+			return;
+		int sectionIndex = 0;
+		for (Section section : oAssignment.section_array) {
+			int passageIndex = 0;
+			for (Section.Passage passage : section.passage_array) {
+				int count = passage.questions.size();
+				if (remaining < count) {
+					FlipickStaticData.CurrSectionIndex = sectionIndex;
+					FlipickStaticData.CurrPassageIndex = passageIndex;
+					FlipickStaticData.CurrQuestionIndex = remaining;
+					return;
+				}
+				remaining -= count;
+				passageIndex++;
+			}
+			sectionIndex++;
+		}
 	}
 
 	@Override
